The win-log adapter is typed as a diffing list of follow-list avatars, although every row it binds is an application win-log item from its own list. It therefore carries a comparison callback for an unrelated entity, a cast on every bind, and a public way to submit avatars that could never be displayed. The row holder also keeps separate copies of views its binding already provides. Make the adapter describe only the win-log rows it shows. Construction, data replacement, row texts and tap reporting must stay as they are; the avatar-list API, its callback and the holder's separate view properties may go.

The adapter's declaration and its behaviour disagree. It extends ListAdapter with MineFocusFollowListEntity.HeadImg as the element type, yet onBindViewHolder takes its item from dataList, which is a list of ApplyWinLogEntity.Item. Nothing in the binding code asks the superclass for an element, so the differ that ListAdapter brings along has no part in drawing a row. Someone opening this class has to work out that half of it is irrelevant before they can safely change the other half.

The mismatch is also reachable from outside, because ListAdapter exposes submitList. A caller that passed three HeadImg objects while dataList held one win-log item would make the differ announce three insertions, although the comment in onBindViewHolder says getItemCount reports dataList.size, which is one. RecyclerView can treat that kind of disagreement as an inconsistent adapter. Even if it survived, the only bindable row would still come from dataList. An API that can only mislead is worth removing from the type.

The cause is the choice of base class, so that is where I start. RecyclerView.Adapter parameterised with ApplyFeedbackAdapter.ViewHolder matches what the class really is: an adapter over a list it holds itself. The qualified name is needed in the supertype position because the nested class is not in scope by its short name there. Once the base class is right, DiffCallback has no consumer in the adapter, and the imports for DiffUtil, ListAdapter, SuppressLint and the follow-list entity go with it.

The alternative the code suggests is to keep ListAdapter and give it ApplyWinLogEntity.Item instead. I decide against that. It needs a rule for when two win-log items are the same, and the four fields bound here do not obviously include a stable identity. It would also alter setData, whose comment says that rows on screen change only when the adapter next binds them, whereas submitting to a differ dispatches updates by itself and does so asynchronously. That is a behaviour change, not a simplification, and whoever calls setData probably already triggers the refresh.

The base class change fixes the cast as well. Today onBindViewHolder accepts the general RecyclerView.ViewHolder and casts it to the nested ViewHolder before touching any view. With the adapter parameterised by its own holder, the parameter already has the right type and the compiler guarantees what the cast only assumes. There is a single holder class here, so the general type buys nothing.

The holder repeats the same pattern of indirection on a smaller scale. It receives an ItemApplyFeedbackBinding and copies four of its views into properties with slightly different names, so textViewActivity becomes activityTextView and so on. View binding exists precisely to give typed access to those views, so I let the holder expose the binding and have the bind method write to it directly. One set of names is then enough, and the TextView import is no longer needed.

The tap handler needs a little care in that move. It is currently set on itemView, which is the view handed to the RecyclerView.ViewHolder constructor, namely binding.root. Inside the binding scope I set it on root, which is the same view object, so the tap area does not change. It still has to be set on every bind with the current item captured, because a recycled row would otherwise report its earlier item; the comment saying so remains true and stays.

As an example, take a dataList with one item whose winName is "Spring draw", updateTime is "2024-05-01", amount is "20" and state is "Paid". Binding position 0 today casts the holder and puts those four texts into the activity, time, amount and state views; tapping the row passes that item to onItemClick. Under the new lines the same four texts land in the same four views through the binding, and a tap passes the same object. Binding position 1 indexes past the end of the list in both cases, so the bound described in the existing comment still matters.

For callers, the fragment that builds this adapter passes an item list and an object implementing OnItemClickListener, and neither the constructor nor that interface changes. setData keeps its signature too. What does disappear is the inherited list-submission API, DiffCallback, and the holder's four view properties. I expect nobody outside relies on them, given that the element type never matched the rows, but a search for those names across the program still has to confirm it before this goes in.

A useful test binds a row and checks all four texts, then binds the same holder to a second item and checks that a tap reports the second item and not the first. That covers the two things this rewrite could break: a value written to the wrong view, and a stale listener. The removed cast and type parameters need no test, since compiling the class is enough to prove them.

@@ -6,23 +6,18 @@
  */
 package com.meltalix.aupt.ui.apply.feedback.view
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.TextView
 
-import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
 import com.meltalix.aupt.databinding.ItemApplyFeedbackBinding
 import com.meltalix.core.data.network.entity.ApplyWinLogEntity
-import com.meltalix.core.data.network.entity.MineFocusFollowListEntity
 
 class ApplyFeedbackAdapter(
     private var dataList: List<ApplyWinLogEntity.Item>,
     private val listener: OnItemClickListener
-) : ListAdapter<MineFocusFollowListEntity.HeadImg, RecyclerView.ViewHolder>(DiffCallback()) {
+) : RecyclerView.Adapter<ApplyFeedbackAdapter.ViewHolder>() {
 
     interface OnItemClickListener {
         fun onItemClick(item: ApplyWinLogEntity.Item)
@@ -34,51 +29,25 @@
         return ViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // position indexes dataList directly, so it must stay below the dataList.size that
         // getItemCount reports.
         val currentItem = dataList[position]
-        (holder as ViewHolder).apply {
-            activityTextView.text = currentItem.winName
-            timeTextView.text = currentItem.updateTime
-            amountTextView.text = currentItem.amount
-            stateTextView.text = currentItem.state
+        holder.binding.apply {
+            textViewActivity.text = currentItem.winName
+            textViewTime.text = currentItem.updateTime
+            textViewAmount.text = currentItem.amount
+            textViewState.text = currentItem.state
             // The listener is set again on every bind, so a recycled row reports the item it shows
             // now, not the one it showed before.
-            itemView.setOnClickListener {
+            root.setOnClickListener {
                 listener.onItemClick(currentItem)
             }
         }
     }
 
-    class ViewHolder(binding: ItemApplyFeedbackBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        val activityTextView: TextView = binding.textViewActivity
-        val timeTextView: TextView = binding.textViewTime
-        val amountTextView: TextView = binding.textViewAmount
-        val stateTextView: TextView = binding.textViewState
-    }
-
-    /**
-     * Both checks compare only posterUid, so two HeadImg objects with the same posterUid count as
-     * the same item with unchanged contents.
-     */
-    class DiffCallback : DiffUtil.ItemCallback<MineFocusFollowListEntity.HeadImg>() {
-        override fun areItemsTheSame(
-            oldItem: MineFocusFollowListEntity.HeadImg,
-            newItem: MineFocusFollowListEntity.HeadImg
-        ): Boolean {
-            return oldItem.posterUid == newItem.posterUid
-        }
-
-        @SuppressLint("DiffUtilEquals")
-        override fun areContentsTheSame(
-            oldItem: MineFocusFollowListEntity.HeadImg,
-            newItem: MineFocusFollowListEntity.HeadImg
-        ): Boolean {
-            return oldItem.posterUid == newItem.posterUid
-        }
-    }
+    class ViewHolder(val binding: ItemApplyFeedbackBinding) :
+        RecyclerView.ViewHolder(binding.root)
 
     // 更新数据列表
     fun setData(newDataList: List<ApplyWinLogEntity.Item>) {
